A customer's profile is meant to hold one saved e-wallet, the one last used to pay, but the sync only ever looks at the first saved e-wallet. If an old one is listed ahead of the card just used, that card is sent to be added again, and any further old wallets stay saved. The old wallet is also deleted when the profile update failed, so the profile can be left naming a wallet that is gone. Please make the sync consider every saved e-wallet, finish a replacement that was left half done without adding the card twice, and delete old wallets only after the profile update succeeds.

The job of `addEwalletToProfile` is replacement: the e-wallet just used for a payment should become the saved one, and the one saved before it should go away. The present code assumes that there is at most one earlier e-wallet. It calls `find` on the saved instruments, takes the first whose `paymentMethodId` equals `Constants.PAYMENT_EWALLET`, and bases both the early return and the later delete on that single `savedEwallet`.

That assumption does not hold, because the sequence itself can leave two e-wallets saved. The add comes first and the delete comes later, and the comment on the delete says that its result is not checked. If the delete fails, the old wallet and the new one are both saved, and the next run starts from a list that the code was not written for.

Take a list holding card "1111" followed by card "2222", and a payment made with "2222". Today `find` returns the "1111" entry, the comparison with the request's card number is false, and the early return is skipped. `addWallet` is then called for "2222", which is already saved. If the service refuses the duplicate, the function returns there and "1111" is never cleaned up. If it accepts, there is probably a second entry for the same card.

The reverse order goes wrong in another way. With the same two cards and a payment made with "1111", the first match is the used card, so the function logs that it found the wallet and returns. "2222" stays saved, and the profile is not touched even if it still names "2222". The result therefore depends on the order in which the saved cards happen to arrive.

The second weakness is in the tail of the sequence. When `editUserProfile` does not give a `ResultWrapper.Success`, the saving of the returned profile is skipped, but the delete still runs whenever `savedEwallet` is not null. With only "1111" saved, a payment with "2222" and a failed update, "1111" is deleted although the profile most likely still refers to it. Keeping the old wallet is the safer state, since the profile and the saved instruments then still agree.

The two problems belong together. If I keep the old wallet after a failed update, I deliberately create the state with two e-wallets, so the next run has to understand that state. Fixing only the delete condition would make the first problem more frequent, and fixing only the lookup would leave the profile pointing at a deleted wallet.

So I collect all saved e-wallets with `filter` and split them with `partition` into `usedEwallets`, which have the card number of the request, and `replacedEwallets`, which have any other. These two lists describe every case. If there is a used one and nothing to replace, the profile is taken to be settled and the function returns as it does today. If there is no used one, the wallet has to be added. If there are both, an earlier replacement was left unfinished, so the add is skipped and the remaining steps run.

With "1111" and "2222" saved and a payment with "2222", the new lines give one entry in each list. `addResponse` stays null because no request is sent, the check after it lets null through, the profile is updated for "2222", and "1111" is deleted if that update succeeds. With the payment made by "1111" the roles swap: the profile is updated for "1111" and "2222" is deleted. The order of the list no longer matters.

I considered simply returning whenever any saved e-wallet matches the used card. That stops the duplicate add, but it makes the half-finished state permanent, because nothing would ever retry the update or the delete. I also considered deleting the old wallets before adding the new one, so that two could never coexist. A failed add would then leave the customer with no saved e-wallet at all, which is worse than one too many.

The delete now loops over `replacedEwallets` and is guarded by `editEwalletResponse is ResultWrapper.Success`. I test the wrapper and not the `LoginEntity` cast, because the question is whether the service accepted the update, not whether the body could be read as a profile. An accepted update with an unexpected body therefore still removes the old wallets, as it does today. I leave the individual delete results unchecked: one failed delete should not stop the others, and a wallet that survives falls into `replacedEwallets` on the next run. The reload through `getSavedCards` stays outside the guard, so the fresh list is fetched after a failed update too and can show both wallets.

Some edge cases need a decision. A null instrument list becomes an empty one through `orEmpty()`, so both partitions are empty and the wallet is added, as happens now when nothing is found. Two saved entries with the same card number as the request both count as used, and I do not delete either of them. They could share an instrument id for all this code knows, and removing the wallet that was just used is the one mistake it must not make. A customer who has collected several e-wallets will see all but the used one disappear after the next payment that completes the update, which is the intended one-wallet rule applied fully.

The constructor keeps its parameters, so `CheckoutViewModel`, which passes the balance reply, the saved instruments, the request, itself and the token, needs no change. The comments do need care: the header says that a different previously saved wallet is deleted after the add, and the comment in the profile step says that the later steps still run after a failed update. Both become false and have to be rewritten. I also want the cases described on the function itself, since the meaning of the two lists is the part a later reader is most likely to get wrong.

Tests should pin down the calls made for each state. With only the used card saved, there should be no add, update or delete. With the used card and another one saved, in either order, there should be no add, one update and one delete for the other card's `paymentInstrumentId`. With two old cards and a new one, there should be one add and two deletes. With a failed update there should be no delete, but the reload should still happen. With a failed add, nothing after it should run.

@@ -1,10 +1,11 @@
 /*
  * Keeps a signed-in customer's profile in step with the e-wallet just used to pay, after
  * addOglobaPaymentInstrument has added it to the basket. addEwalletToProfile runs its steps in
- * order. It stops early when the same card number is already saved, when there is no balance
- * reply, when nobody is signed in, or when adding the wallet fails. After a successful add, it
- * writes the wallet to the profile, saves the returned profile, deletes a different previously
- * saved wallet and reloads the saved cards into the list it was given.
+ * order. It stops early when the card just used is the only e-wallet saved, when there is no
+ * balance reply, when nobody is signed in, or when adding the wallet fails. It adds the wallet
+ * unless it is already saved, writes it to the profile and saves the returned profile. Once the
+ * profile is updated, it deletes every e-wallet saved under another card number. Last, it
+ * reloads the saved cards into the list it was given.
  */
 package com.garrilix.checkout.presentation.viewmodel
 
@@ -27,19 +28,33 @@
     private val viewModel: CheckoutViewModel,
     private val shopAPIToken: String
 ) {
+    /**
+     * Makes the e-wallet just used the only one saved for the customer. What is done depends on
+     * the e-wallets that are already saved:
+     * - only the used card: nothing is left to do.
+     * - the used card and others: an earlier replacement was not finished. The add is skipped,
+     *   and the profile update and the delete of the others are run again.
+     * - only others, or none: the used card is added first, then the same steps follow.
+     */
     suspend fun addEwalletToProfile() {
         Log.d("CheckoutViewModel", "checkAndAddEwalletToCustomerProfile: balance $eWalletResponse")
         // check if the payment method has saved Ewallet
 
-        val savedEwallet = customerPaymentInstrument?.data?.find {
-            // Saved instruments are searched by the e-wallet method id, ignoring case, and the
-            // first match is taken.
+        val savedEwallets = customerPaymentInstrument?.data?.filter {
+            // Saved instruments are searched by the e-wallet method id, ignoring case. There can
+            // be several matches when an earlier replacement was not finished.
             it.paymentMethodId.equals(Constants.PAYMENT_EWALLET, true)
         }
 
-        // If the same card number is already saved, nothing is done: no profile update and no
-        // reload.
-        if (savedEwallet != null && savedEwallet.oglobaCardNumber == oglobaPaymentInstrumentRequest.cOglobaCardNumber) {
+        // The used card is told apart from the e-wallets it replaces by the card number, so the
+        // order of the saved instruments does not matter.
+        val (usedEwallets, replacedEwallets) = savedEwallets.orEmpty().partition {
+            it.oglobaCardNumber == oglobaPaymentInstrumentRequest.cOglobaCardNumber
+        }
+
+        // If the used card is saved and there is no other e-wallet to replace, nothing is done:
+        // no profile update and no reload.
+        if (usedEwallets.isNotEmpty() && replacedEwallets.isEmpty()) {
             Log.d(
                 "CheckoutViewModel",
                 "checkAndAddEwalletToCustomerProfile: savedEwallet found hence not calling."
@@ -56,8 +71,9 @@
         if (isUserLoggedIn) {
             val customerId = viewModel.customerDetailsProvider.getCustomerId()
             // The PIN is sent both as the card token and as the PIN.
-            val addResponse: ResultWrapper<Any?> =
-                viewModel.checkoutUsecase.addWallet(
+            // When the used card is already saved, no add is sent and addResponse is null.
+            val addResponse: ResultWrapper<Any?>? =
+                if (usedEwallets.isNotEmpty()) null else viewModel.checkoutUsecase.addWallet(
                     shopAPIToken,
                     customerId,
                     AddOglobaPaymentMethodRequest(
@@ -70,9 +86,9 @@
                     )
                 )
 
-            // If adding fails, the profile, the old saved wallet and the card list are left as
-            // they were.
-            if (addResponse !is ResultWrapper.Success) return;
+            // If adding fails, the profile, the old saved wallets and the card list are left as
+            // they were. A skipped add is not a failure.
+            if (addResponse != null && addResponse !is ResultWrapper.Success) return;
 
             // Updating the customer profile with the ewallet details
             val editEwalletResponse =
@@ -89,21 +105,26 @@
             (editEwalletResponse as? ResultWrapper.Success)?.let { response ->
                 (response.data as? LoginEntity)?.apply {
                     // The returned profile is kept as JSON in preferences before the provider is
-                    // told to reload it. A failed update skips both steps, and the steps below
-                    // still run.
+                    // told to reload it. A failed update skips both steps and the delete below,
+                    // but the saved cards are still reloaded.
                     viewModel.spDataManager.saveUserDetails(Gson().toJson(this))
                     viewModel.customerDetailsProvider.updateCustomerInfo()
                 }
             }
 
-            // Remove the previously saved ewallet
-            if (savedEwallet != null) {
-                // The result of the delete is not checked.
-                viewModel.checkoutUsecase.deleteCard(
-                    shopAPIToken,
-                    customerId = customerId,
-                    paymentInstrumentId = savedEwallet.paymentInstrumentId
-                )
+            // Remove the previously saved ewallets
+            // They are kept when the profile update failed, because the profile can still name
+            // one of them. A later payment then finds them next to the used card and tries again.
+            if (editEwalletResponse is ResultWrapper.Success) {
+                replacedEwallets.forEach { replacedEwallet ->
+                    // The result of the delete is not checked. A wallet that stays saved is
+                    // picked up again in the same way.
+                    viewModel.checkoutUsecase.deleteCard(
+                        shopAPIToken,
+                        customerId = customerId,
+                        paymentInstrumentId = replacedEwallet.paymentInstrumentId
+                    )
+                }
             }
             val freshCards = viewModel.checkoutUsecase.getSavedCards(shopAPIToken, customerId)
             when (freshCards) {
